On the problem selection screen a teacher can only pick pages one at a time, by tapping each image. When a group has many pages, assigning all of them takes a long run of taps, and nothing undoes a whole group at once. Tapping a group's title should select every page in that group, and tapping it again when all are already selected should clear them. The rule that pages sharing a paper number stay in step across groups must still hold. The screen also needs to hear about the change so it can refresh its selected-count label.

Today each row shows a group's root name in `textName` and its pages in a nested grid. Selection changes one page at a time: the nested adapter reports a tap, this adapter forwards it through `OnImageSelectListener`, and the fragment probably responds with `setSelect(pages, bool)`. That method marks every page with the same paper number in all groups. The group title only displays text. No operation acts on a whole group, and apart from `clearSelect`, which is silent by design, nothing acts on everything either.

I want the title to work as a group toggle. Because the row binding already has `textName`, I can attach a click listener to it in `onBind` and leave the layout alone. I also want the same operations available as public methods, so the fragment can later offer a select-all control without knowing how groups and pages are laid out.

The toggle rule is simple. If every selectable page in the group is already selected, the tap clears them. Otherwise it selects them all. A half-selected group therefore becomes fully selected on the first tap, which is what a user expects from a "select all" gesture. I put this test in `isGroupAllSelected(int position)`. It skips pages whose paper number is empty and returns false when no selectable page remains, so an empty group never counts as "all selected".

The marking itself, `setGroupSelect(int position, boolean bool)`, has to follow the rule that `setSelect(pages, bool)` already sets. That method refuses a page with an empty paper number and marks every page sharing the paper number in all groups. If the group toggle only flipped flags inside its own group, a duplicated page in another group would disagree with the same page in this group. A later single tap would then be needed to reconcile them, and `getSelect`, which walks all groups, would report a mix. So I first collect the group's non-empty paper numbers into a set, then walk every group and set the flag wherever a page's paper number is in that set. Pages with an empty paper number are left alone, just as `setSelect(pages, bool)` leaves them. That matters because `getSelectItems` would otherwise build items whose item code is empty.

For notification I use `notifyDataSetChanged()`, as `setSelect(pages, bool)` does. A payload update is not a good fit here. A shared paper number can change rows other than the tapped one, and the payload branch of `onBindViewHolder` refreshes grid indices using every group's selected positions rather than only this row's. A full rebind is safe because `onBind` builds a fresh `ProblemImageAdapter` from the group's pages each time, so each grid redraws straight from the flags.

Inside the click handler I do not trust the bind-time `position` alone. I look the group up with `mDataList.indexOf(tempData)` and return when it is missing, so a stale row cannot toggle the wrong group. I also return early when the group has no page with a paper number. Without that check a tap on such a group would report "selected" while nothing changed.

Next comes the question of how the fragment learns about the change. The fragment implements `ProblemListAdapter.OnImageSelectListener`. Adding a method to that interface would break its compilation, so that path is closed. I could call `onImageSelect` once per page, but its position argument means a grid index, which has no sensible value across groups. The fragment also probably answers each call with its own `setSelect` and `setPreviewText(mAdapter.getSelect().size())`, so a group of twenty pages would cause twenty full rebinds. I add a separate `OnGroupSelectListener` with one `onGroupSelect(boolean isSelect, int position, ProblemList.DataBean group)` call, plus `setOnGroupSelectListener`. Existing callers keep compiling. The fragment still has to register for it before its count label follows group taps, and that wiring belongs outside this class.

Next to the group methods I add `setAllSelect(boolean bool)` and `isAllSelected()`. They use the same rules: pages with an empty paper number are skipped, and "all" is false when nothing is selectable. `setAllSelect` notifies, which sets it apart from `clearSelect`. `clearSelect` stays untouched because the fragment's result handling relies on it being silent before `setSelect(List<DocumentBean>)` sends its own payload updates. I note that difference in the new method's comment, so nobody swaps one for the other by accident.

Here is an example. Group A holds p1 unselected and p2 selected. Group B holds another page with paper number p1, plus p3. Today the teacher taps p1 in A, the fragment marks both p1 pages, and `getSelect` gives [p1, p2, p1] in group-then-page order. With the new code one tap on A's title gives the same flags: `isGroupAllSelected(0)` is false, the set is {p1, p2}, and A.p1, A.p2 and B.p1 become selected while B.p3 stays off. A second tap finds A all selected and clears p1 and p2 in both groups, which leaves B.p3 untouched. `isGroupAllSelected(1)` is false after the first tap because p3 is still off.

Second example: a group whose only page has an empty paper number. `isGroupAllSelected` returns false. The click handler sees an empty paper-number set and returns, so no flag changes, no rebind happens and no listener call fires. A call to `setGroupSelect` on that position also returns without notifying.

Out-of-range positions passed to the public methods return quietly: `setGroupSelect` does nothing and `isGroupAllSelected` returns false. That matches how `setSelect(pages, bool)` ignores input it cannot use, rather than throwing.

Beyond the code, the class comment at the top needs a sentence about the title toggle and the separate group listener, so its description of how selection is written stays true. Two imports are needed: `android.view.View` for the click listener, and `HashSet` and `Set` from `java.util` for the paper-number set.

Tests should pin down several things. A partly selected group becomes fully selected on one toggle, and a fully selected group clears. A shared paper number in another group follows along. Empty paper numbers are never flagged. `isAllSelected` and `isGroupAllSelected` return false for empty input. `getSelectItems` after a group select holds exactly the group's content-page items, plus duplicates from other groups in walk order. Last, `getSelect`, `getAllAndSelectData` and `getPosition` behave as before for single-page taps, since none of them change.

@@ -3,12 +3,15 @@
  * grid. It turns the pages' select flags into the forms the fragment needs: DocumentBeans for
  * previews and HomeworkParams.Items for assigning. It sets itself as each nested adapter's
  * listener and forwards image select and click events to its own listener. Selection is read and
- * written by walking every group's pages in order and matching pages by paper number.
+ * written by walking every group's pages in order and matching pages by paper number. Tapping a
+ * group's title selects all of that group's pages, or clears them when all are selected already,
+ * and reports the change to a separate group listener.
  */
 package io.welvomex.llzy.module.ui.assign.selectproblem.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,12 +25,15 @@
 import io.welvomex.llzy.module.request.viewmodel.params.HomeworkParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProblemListAdapter extends BaseVDBRecyclerAdapter<ItemProblemListBinding, ProblemList.DataBean>
         implements ProblemImageAdapter.OnImageSelectListener {
 
     private OnImageSelectListener mListener;
+    private OnGroupSelectListener mGroupListener;
 
     public ProblemListAdapter(Context context) {
         super(context);
@@ -36,6 +42,22 @@
     @Override
     public void onBind(ItemProblemListBinding dataBinding, final ProblemList.DataBean tempData, final int position) {
         dataBinding.textName.setText(tempData.getRootName());
+        // Tapping the group title toggles every page of the group at once: it selects them all
+        // unless they all are selected already, in which case it clears them.
+        dataBinding.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = mDataList.indexOf(tempData);
+                if (index < 0 || getPaperNos(tempData).isEmpty()) {
+                    return;
+                }
+                boolean select = !isGroupAllSelected(index);
+                setGroupSelect(index, select);
+                if (mGroupListener != null) {
+                    mGroupListener.onGroupSelect(select, index, tempData);
+                }
+            }
+        });
         // A new nested adapter is made on each bind, so a recycled row never keeps another group's
         // pages.
         ProblemImageAdapter adapter = new ProblemImageAdapter(getContext());
@@ -125,6 +147,92 @@
         }
     }
 
+    /**
+     * Sets the flag on every page of the group at the position. Like setSelect(Pages, boolean), it
+     * matches by paper number, so pages in other groups with the same paper number follow, and
+     * pages with an empty paper number are left alone. Unlike clearSelect, it notifies.
+     */
+    public void setGroupSelect(int position, boolean bool) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Set<String> paperNos = getPaperNos(mDataList.get(position));
+        if (paperNos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (int j = 0; j < mDataList.get(i).getPages().size(); j++) {
+                if (paperNos.contains(mDataList.get(i).getPages().get(j).getPaperNo())) {
+                    mDataList.get(i).getPages().get(j).setSelect(bool);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the group at the position has at least one page with a paper number and
+     * every such page is selected.
+     */
+    public boolean isGroupAllSelected(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        boolean hasPage = false;
+        for (int j = 0; j < mDataList.get(position).getPages().size(); j++) {
+            if (TextUtils.isEmpty(mDataList.get(position).getPages().get(j).getPaperNo())) {
+                continue;
+            }
+            if (!mDataList.get(position).getPages().get(j).isSelect()) {
+                return false;
+            }
+            hasPage = true;
+        }
+        return hasPage;
+    }
+
+    /**
+     * Sets the flag on every page with a paper number in all groups and, unlike clearSelect,
+     * notifies.
+     */
+    public void setAllSelect(boolean bool) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            for (int j = 0; j < mDataList.get(i).getPages().size(); j++) {
+                if (!TextUtils.isEmpty(mDataList.get(i).getPages().get(j).getPaperNo())) {
+                    mDataList.get(i).getPages().get(j).setSelect(bool);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one page has a paper number and every such page is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasPage = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getPaperNos(mDataList.get(i)).isEmpty()) {
+                continue;
+            }
+            if (!isGroupAllSelected(i)) {
+                return false;
+            }
+            hasPage = true;
+        }
+        return hasPage;
+    }
+
+    private Set<String> getPaperNos(ProblemList.DataBean group) {
+        Set<String> paperNos = new HashSet<>();
+        for (int j = 0; j < group.getPages().size(); j++) {
+            if (!TextUtils.isEmpty(group.getPages().get(j).getPaperNo())) {
+                paperNos.add(group.getPages().get(j).getPaperNo());
+            }
+        }
+        return paperNos;
+    }
+
     public void setSelect(List<DocumentBean> pages) {
         if (pages == null || pages.size() == 0) {
             return;
@@ -203,6 +311,10 @@
         mListener = listener;
     }
 
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        mGroupListener = listener;
+    }
+
     @Override
     public void onImageSelect(boolean isSelect, int position, ProblemList.Pages pages) {
         if (mListener != null) {
@@ -227,4 +339,8 @@
 
         void onImageClick(int position, ProblemList.Pages pages);
     }
+
+    public interface OnGroupSelectListener {
+        void onGroupSelect(boolean isSelect, int position, ProblemList.DataBean group);
+    }
 }
